The donation product ids and the labels shown in the donate dialog sit in two separate lists that are filled one after the other. They only line up because each is written in the same order by hand, and a row tap depends on that. Keep each id and its label together, so adding or reordering a donation cannot pair a label with the wrong product.

Today onCreate clears donationSkus and adds "donate.small", "donate.medium" and "donate.large". It then clears donationItems and adds DonationItem rows labelled "Small", "Medium" and "Large". A comment warns that both sequences must keep the same order. The warning matters because the dialog's row index is used directly to pick the SKU from donationSkus. The pairing between an id and its label exists only in the reader's head. Inserting a new tier in one sequence and forgetting the other, or swapping two lines in only one of them, would silently charge for a different product than the one tapped.

I want one table where each entry holds both the SKU and its label. I also want one loop that fills both lists from it. A small static two-column String array declared next to the list fields is enough and keeps the file's plain style. A dedicated pair class would be more than this needs. Changing the lists' types or DonateListAdapter's input is not an option, because other code probably reads donationItems and donationSkus as they are. The lists stay, and both are still cleared before filling, so a recreated activity does not get duplicate rows.

The ids, labels, the empty second DonationItem argument and the order must stay exactly as they are now. The SKUs are what the store knows, and the index mapping depends on the order. The onCreate comment about keeping two sequences in step becomes false and has to be rewritten. The field comment on donationSkus, which says the two lists share an order because a tapped row's index picks the SKU, stays true.

As an example, tapping row 0 today gets "donate.small" from donationSkus while showing "Small". With the table, entry 0 adds "donate.small" to donationSkus and a "Small" DonationItem to donationItems in the same loop pass, so the result is the same. Row 2 likewise still maps to "donate.large" labelled "Large". A test should check that after onCreate both lists have three entries and that index i of each comes from the same table row.

@@ -73,6 +73,15 @@
      */
     ArrayList donationSkus = new ArrayList();
     List donationItems = new ArrayList();
+    /**
+     * Each row pairs a donation product id with its dialog label, so both lists are filled from
+     * one place and always share the same order.
+     */
+    static final String[][] DONATION_OPTIONS = {
+            {"donate.small", "Small"},
+            {"donate.medium", "Medium"},
+            {"donate.large", "Large"}
+    };
 
     // (arbitrary) request code for the purchase flow
     static final int RC_REQUEST = 10001;
@@ -125,16 +134,13 @@
         }
 
         //Setup donation
+        // Both lists are built from the same rows, so a row's index gives its SKU and its label.
         donationSkus.clear();
-        // Order is small, medium, large, and the DonationItem rows below must keep that same
-        // order.
-        donationSkus.add("donate.small");
-        donationSkus.add("donate.medium");
-        donationSkus.add("donate.large");
         donationItems.clear();
-        donationItems.add(new DonationItem("Small", ""));
-        donationItems.add(new DonationItem("Medium", ""));
-        donationItems.add(new DonationItem("Large", ""));
+        for (String[] option : DONATION_OPTIONS) {
+            donationSkus.add(option[0]);
+            donationItems.add(new DonationItem(option[1], ""));
+        }
     }
 
     private void setupToolbar() {
